When several apps can open a link, openInCustomTab always puts up a chooser, even for a user who has already set a default browser on the device. Callers should be able to ask for that default to be honoured, so the link opens straight away. Without a usable default the chooser should still appear, and calls that do not ask for this must behave as they do now.

The launch decision today rests only on how many handlers are left: if intents.size is 1 that handler starts directly, and any other count goes to the branch that builds a chooser. Nothing there considers whether the user has already told the system which app should open links. Someone with two browsers and a settled default is therefore asked again on every tap, which is an extra step for a question already answered.

I want this as an opt-in, because the function has many callers, such as HomeFragment, NewsListFragment and SliceWebView, and they pass only a url and a context. A trailing Boolean parameter, preferDefault, with a default of false keeps those calls compiling and keeps their chooser. Switching everyone over silently would change what users see in places where the chooser may be deliberate.

To find the default I can call resolveActivity on the tab intent, which returns the component the system would start for it. I don't want to launch that component blindly. The list of handlers leaves out this app's own package, and the app could itself be the default for its own links, so launching the resolved component directly could send the user back into the app. When no default is set, the system may also answer with its own resolver screen. Looking for the resolved component among the prepared intents covers both cases: only a real, allowed handler can match, and the match is an intent already pinned to that component. Anything else gives null and falls through to the existing size check and chooser. Moving the default to the front of the chooser would be gentler, but it would still cost the tap I am trying to remove.

Take handlers A and B, with B as the system default. Under the present lines the size is 2, so the chooser is built with A, the first entry, as its target. With preferDefault set to true, the resolved component equals B's, and B starts without a chooser. With preferDefault left out, the lookup is skipped and the chooser appears as before. If the default is this app, B is not matched, and even an opted-in call gets the chooser. With no handlers at all, the lookup finds nothing, intents[0] still throws in the else branch, and the result is still false, so the comment about that case stays true.

The description at the top says several handlers are offered in a chooser, which is no longer the whole story, so it needs to mention the option. Tests should pin four cases: an opted-in call with a listed default starts that exact component; an opted-in call whose default is missing or is this app falls back to the chooser; a call without the option never skips the chooser when two handlers exist; and an empty handler list returns false either way.

@@ -1,8 +1,9 @@
 /*
  * Opens a url in a custom tab tinted with the primary color. It finds every activity that can
  * handle the tab intent, leaving out this app's own package. A single handler is launched
- * directly, and several are offered in a chooser. Returns true once a launch is started, or false
- * with a logged warning if any step throws.
+ * directly, and several are offered in a chooser, unless the caller prefers the system default and
+ * one of them is that default. Returns true once a launch is started, or false with a logged
+ * warning if any step throws.
  */
 package com.priredor.app.util
 
@@ -16,9 +17,15 @@
 import timber.log.Timber
 
 object CustomTabLauncher {
+    /**
+     * With [preferDefault] set, the handler the user has made the system default is launched
+     * without a chooser. If there is no such default, or it is this app itself, the handlers are
+     * offered as usual.
+     */
     fun openInCustomTab(
         url: String,
         context: Context,
+        preferDefault: Boolean = false,
     ): Boolean =
         try {
             val builder =
@@ -57,9 +64,22 @@
                             }
                     }.toMutableList()
 
+            // The default is only taken from the filtered handlers, so neither this app nor the
+            // system's own resolver screen can be picked here.
+            val defaultIntent =
+                if (preferDefault) {
+                    val defaultComponent =
+                        customTabsIntent.intent.resolveActivity(context.packageManager)
+                    intents.firstOrNull { it.component == defaultComponent }
+                } else {
+                    null
+                }
+
             // With no handler left after filtering, intents[0] in the else branch throws and the
             // catch returns false.
-            if (intents.size == 1) {
+            if (defaultIntent != null) {
+                ContextCompat.startActivity(context, defaultIntent, null)
+            } else if (intents.size == 1) {
                 ContextCompat.startActivity(context, intents[0], null)
             } else {
                 val chooser =
